The novice gift row can show an original price that does not belong to the price beside it. When the catalog has the product but supplies no scaled price text, the struck-through label keeps whatever it said before, which may be the fixed fallback text from an earlier bind or the layout's own text. A shopper then compares a real price with an unrelated one. The row should show an original price only when there is one for the current price, and otherwise hide the label without moving the rest of the row. Nothing else in the row should change.

The row has two price labels, tv_money for the current price and tv_discount_novice_1 for the struck-through original price. If the catalog has "novice_gifts_1", convert always writes budleBean.price into tv_money, but it writes the result of scaledPrice(4.0) into the other label only when that result is non-empty. If the catalog has no such entry, both labels get fixed values: "$2.99" and a string resource. So there is one path on which tv_money is refreshed and tv_discount_novice_1 is left alone, and on that path the two labels can disagree.

An adapter reuses its row views, so a skipped write means that the previous text stays. Suppose the first bind finds no catalog entry: tv_money shows "$2.99" and the label shows the resource text. The entry then arrives with price "€3.49" and an empty scaled text, and the row is bound again. Under the present lines tv_money becomes "€3.49" while the label still shows the resource text, which was only meant to accompany "$2.99". Under the new lines the label gets the empty text and becomes INVISIBLE, so "€3.49" stands alone. That order of events is plausible, because the catalog is probably filled some time after the store screen opens. Even a first bind can go wrong, since any text that the layout gives the label would survive.

The cause is that an empty scaled text is treated as a reason to do nothing, although it carries information: there is no original price for this price. The smallest repair is to drop the length check and always set the text. That would remove the stale words, but a TextView with empty text can still draw a background or padding, and I cannot rule out either from this class. Hiding the view states the intent directly. Showing the fixed resource text in this case is no answer either, because it would put the same mismatch there on purpose.

I choose INVISIBLE rather than GONE. A GONE label gives up its space, and the views laid out around it could shift depending on what the catalog returned. INVISIBLE keeps the label in the layout. Its width may still follow its empty text, depending on how the layout sizes it, but the label itself remains in place for anything positioned against it. I still set the text while hiding the label, so that no old value remains in it.

Once visibility is involved, each bind has to set it in both directions. If only the empty case touched it, a row that was hidden once would stay hidden after a later bind with a usable text, and the fallback branch would have the same problem. For that reason both branches go through one private function, bindOriginalPrice, which sets the text and then chooses VISIBLE or INVISIBLE from its length. The strike-through flag concerns the same TextView, so it belongs there too. It is still OR-ed into the existing paint flags before the text is set, on every bind, as it is now.

The parameter is a CharSequence, which is all that setText and the length check need. The visible results on the other paths are the same as today. A non-empty scaled text such as "€13.96" is displayed struck through, and a missing catalog entry still gives "$2.99" with the resource text. The click subscription does not depend on any of this. The comment at the top of the file describes where the price comes from, so it should also say when the original price is hidden.

A test should bind one holder several times in a row, because a single bind on a fresh view can miss the fault. The useful sequence is no entry, then an entry with an empty scaled text, then an entry with a non-empty one. After the second bind the label should be INVISIBLE with empty text, and after the third it should be VISIBLE with the new text. Checking tv_money at each step confirms that the two labels always belong together.

@@ -1,8 +1,9 @@
 /*
  * Binds the store's novice gift row. Two diamond tiles get hard-coded images and counts. The price
  * comes from the catalog entry "novice_gifts_1" when it exists, and from fixed fallback text when
- * it does not. A click anywhere on the row goes to ActionConsumer.KIND_0, throttled to the first
- * click per second.
+ * it does not. The struck-through original price is hidden when the catalog entry supplies no text
+ * for it. A click anywhere on the row goes to ActionConsumer.KIND_0, throttled to the first click
+ * per second.
  */
 package app.dispatch2
 
@@ -26,12 +27,6 @@
         get() = ITEM_NOVICE
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        // The original price is shown struck through
-        val paint = helper.getView<TextView>(R.id.tv_discount_novice_1).getPaint()
-        // OR-ing in the flag keeps the paint's other flags. The strike-through stays on this
-        // TextView across rebinds.
-        paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-
         val itemView1 = helper.getView<View>(R.id.item_diamond1)
         (itemView1.findViewById(R.id.item_img) as ImageView).setImageResource(R.mipmap.diamond_single_ic)
         (itemView1.findViewById(R.id.tv_bottom_1) as TextView).setText("20")
@@ -43,19 +38,15 @@
         val budleBean = ProductCatalog.allProducts.get("novice_gifts_1")
         if (budleBean != null) {
             helper.setText(R.id.tv_money, budleBean.price)
-            // The scaled text replaces the struck-through label only when it is non-empty.
-            // Otherwise the label keeps whatever text it already has.
-            val discount = budleBean.scaledPrice(4.0)
-            if (discount.length > 0) {
-                helper.setText(R.id.tv_discount_novice_1, discount)
-            }
+            // The scaled text may be empty, in which case the label is hidden.
+            bindOriginalPrice(helper, budleBean.scaledPrice(4.0))
         } else {
             // With no catalog entry, both labels get fixed values, and the discount line is read
             // from a string resource.
             helper.setText(R.id.tv_money, "$2.99")
             val discount = AppContextHolder.getContext().getResources()
                 .getString(R.string.product_price_disscount_tips_tmp)
-            helper.setText(R.id.tv_discount_novice_1, discount)
+            bindOriginalPrice(helper, discount)
         }
 
         // Each bind adds a new click subscription on the row view.
@@ -63,4 +54,21 @@
             .subscribe(ActionConsumer.KIND_0)
     }
 
+    /**
+     * Binds the struck-through original price that belongs to the price in tv_money. Empty text
+     * means there is no original price to show, so the label is hidden.
+     */
+    private fun bindOriginalPrice(helper: BaseViewHolder, originalPrice: CharSequence) {
+        val label = helper.getView<TextView>(R.id.tv_discount_novice_1)
+        // OR-ing in the flag keeps the paint's other flags. The strike-through stays on this
+        // TextView across rebinds.
+        val paint = label.getPaint()
+        paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+
+        // Text and visibility are both set on every bind, so nothing is left from an earlier one.
+        // INVISIBLE keeps the label in the layout for the views around it.
+        label.setText(originalPrice)
+        label.setVisibility(if (originalPrice.length > 0) View.VISIBLE else View.INVISIBLE)
+    }
+
 }
